DebugMask does not treat its value as a full 64-bit bitfield. Bit 63 cannot be tested: a mask and a flag that both have it set still report it as off. The hexadecimal String constructor cannot parse a mask with bit 63 set, even though toString prints such a mask as "0x8000…". It also rejects an uppercase "0X" prefix but accepts a leading "-" or "+", which makes no sense for a bitfield. Masks should be unsigned 64-bit values throughout, so that whatever toString prints can be read back and every bit can be tested.

DebugMask stores its flags in a single `long`, and three of its operations read that value in different ways. `set`, `unset` and the `long` constructor do plain bitwise work, so all 64 bits are usable. `toString` uses `Long.toHexString`, which prints the value as unsigned. `test` and the String constructor, however, treat the value as signed, and that is where the class breaks.

In `test` the check is `(this.bitmask & flag.getLong()) > 0L`. The comment above it depends on every flag lying below bit 63, and that is probably true of the current flags. The class itself does not enforce it. Take a mask built with `new DebugMask(Long.MIN_VALUE)`, the value with only bit 63 set, and test it against a flag whose `getLong()` is also `Long.MIN_VALUE`. The AND is `Long.MIN_VALUE`, which is negative, so `> 0L` gives false even though the bit is plainly set. The class javadoc already describes the test as "non-zero", so the fix is to compare with `!= 0L`. For every flag below bit 63 the two comparisons agree, because a non-negative AND is non-zero exactly when it is positive. Nothing changes for existing flags.

The String constructor removes a lowercase "0x" and passes the rest to `Long.parseLong(..., 16)`. That method parses a signed value, so any 16-digit string with the top digit 8 or higher goes past `Long.MAX_VALUE` and throws `NumberFormatException`. The mask `Long.MIN_VALUE` prints through `toString` as "0x8000000000000000", and the constructor then rejects that exact string. `new DebugMask(-1L).toString()` gives "0xffffffffffffffff", which also cannot be read back. So a mask written out with `toString` and read back with the String constructor does not round-trip whenever the high bit is set.

The same constructor has two further quirks, only one of which its current comment admits. Only "0x" is removed, so "0XFF" reaches `parseLong` as "0XFF", and the 'X' makes it throw. And because `parseLong` accepts a sign, "-1" quietly becomes all 64 bits set, and "+ff" becomes 255. A sign means nothing for a bitfield. A negative number reads as a set of bits only by accident of two's complement.

I could call `Long.parseUnsignedLong`. It would fix the overflow, but it still accepts a leading "+", it needs a fairly recent platform, and this class reads like it targets an older one. A short hand-written parser avoids both problems. It costs little code, and it lets me state the exact rules: strip an optional "0x" or "0X", require at least one digit, accept only hex digits, and allow at most 64 significant bits. I put it in a private static helper that sits next to the constructor. The constructor body then becomes one assignment, which suits a `final` field.

The parser reads each character with `Character.digit(ch, 16)`, the same digit rule `parseLong` uses, so the set of characters accepted as hex digits does not change. Leading zeros do not count toward the 16-digit limit. A digit counts as significant once the running value is non-zero or the digit itself is non-zero. So "0x0000000000000000000041" still parses to 0x41, as it does today. Width is checked before each shift, so a value of 16 significant digits fits exactly into the `long` and a 17th throws. Each digit is shifted in with `(bits << 4) | digit`. This fills the sign bit naturally, with no special case.

Error behaviour stays within the same exception type. An empty string, a bare "0x", any non-hex character, or too many digits all throw `NumberFormatException`, as most of these already do. Only the message text differs, and it quotes the original input. A null argument still throws `NullPointerException`, because the helper calls `startsWith` on it first, just as the old code did. The one behaviour change that turns input a caller could use today into an error is that a leading "-" or "+" now throws instead of being folded into the value. The task asks for that explicitly, and the constructor javadoc now says a sign is not allowed and documents the thrown exception.

Some worked values. "0xffffffd" gives 268435453 before and after. "0XFF" throws today and gives 255 afterwards. "0x8000000000000000" throws today and afterwards gives the mask with only bit 63 set. `test` on that mask against a bit-63 flag then returns true, where the current comparison returns false. "-1" gives 0xffffffffffffffff today and afterwards throws `NumberFormatException`. "0x10000000000000000", which is 17 significant digits, throws under both the old and the new code.

Several comments have to follow the code. The constructor comment about only lowercase "0x" becoming a `parseLong` failure is no longer true, so I replace it with examples that fit the new parser. The comment in `test` that reasons from the flags staying below bit 63 becomes false, and I replace it with a note on why `!=` is the right comparison. The class javadoc gains a sentence saying the mask is an unsigned 64-bit quantity. The `toString` javadoc notes that the printed form reads back through the String constructor, which is now true. `hashCode` still keeps only the low 32 bits. Its comment about staying consistent with `equals` remains correct, so I leave it alone. `dAll` keeps its documented lower-32-bit value.

`set`, `unset`, `getLong`, `equals` and the `long` constructor need no change. They already handle the full width correctly, and the fix only brings `test` and the String constructor into line with them. No public signature changes, and the private helper is the only new member.

A test should check the round trip `new DebugMask(m.toString()).equals(m)` for `0L`, `0x41L`, `0xffffffffL`, `Long.MIN_VALUE` and `-1L`. It should also check that `test` reports bit 63 set after `set` with a flag whose value is `Long.MIN_VALUE`, and unset after `unset`. Both prefixes should give the same mask. Leading zeros beyond 16 digits should be accepted. Finally, "", "0x", "0xg", "-1", "+1" and a 17-significant-digit string should each throw `NumberFormatException`.

@@ -7,6 +7,8 @@
  * AND operation of that bit with the bitmask and returns true if
  * the AND is non-zero (the bit <b>is</b> set) or false
  * if the particular bit was not on.
+ * The mask is an unsigned 64-bit quantity: every bit, including
+ * bit 63 (the sign bit of a <code>long</code>), is a usable flag bit.
  * Setting a particular <code>DebugFlag</code> bit returns a new mask
  * that is the bitwise OR of this mask and the flag bit.
  */
@@ -15,18 +17,52 @@
     /**
      * Construct a <code>DebugMask</code> from bits encoded into
      * a hexadecimal <code>String</code>.
+     * The digits are read as an unsigned value of at most 64 bits, so
+     * every mask produced by {@link #toString} can be read back.
      * @param mask A hexadecimal <code>String</code>
-     * such as <code>0xffffffd</code>.
+     * such as <code>0xffffffd</code>. An optional "0x" or "0X"
+     * prefix is allowed; a sign is not.
+     * @throws NumberFormatException if the text after the prefix is
+     * empty, contains a non-hex character or needs more than 64 bits.
      */
     public DebugMask(String mask) {
-        String debugMaskString = mask;
-        // Only a lowercase "0x" prefix is removed; "0X" or any other non-hex text makes parseLong
-        // throw NumberFormatException. For example, "0xffffffd" gives 268435453. A null mask
-        // throws NullPointerException.
-        if (debugMaskString.startsWith("0x")) {
-            debugMaskString = debugMaskString.substring(2);
+        // For example, "0xffffffd" gives 268435453 and "0x8000000000000000" gives the mask
+        // with only bit 63 set. A null mask throws NullPointerException.
+        this.bitmask = parseHex(mask);
+    }
+
+
+    /**
+     * Parse a hexadecimal mask as an unsigned 64-bit value.
+     * Leading zeros do not count toward the 16-digit limit.
+     */
+    private static long
+    parseHex(String mask) {
+        String digits = mask;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
         }
-        this.bitmask = Long.parseLong(debugMaskString, 16);
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty debug mask: \"" + mask + "\"");
+        }
+        long bits = 0L;
+        int significant = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(
+                    "invalid hex digit in debug mask: \"" + mask + "\"");
+            }
+            if (bits != 0L || digit != 0) {
+                significant++;
+            }
+            if (significant > 16) {
+                throw new NumberFormatException(
+                    "debug mask wider than 64 bits: \"" + mask + "\"");
+            }
+            bits = (bits << 4) | digit;
+        }
+        return(bits);
     }
 
 
@@ -51,9 +87,9 @@
      */
     public boolean 
     test(DebugFlag flag) {
-        // All the flags shown lie below bit 63, so the AND is never negative and "> 0" means the
-        // bit is set.
-        return((this.bitmask & flag.getLong()) > 0L);
+        // Any non-zero AND means the bit is set. Bit 63 is the sign bit, so a set bit 63 makes
+        // the AND negative; comparing with "!=" rather than ">" keeps it counted.
+        return((this.bitmask & flag.getLong()) != 0L);
     }
 
 
@@ -88,6 +124,9 @@
      * @return a String representation of the object
      * which in this case is the sequence of bit mask
      * bits, padded to at least 8 hex digits, with a "0x" prepended.
+     * The bits are printed as unsigned, so a mask with bit 63 set
+     * comes out as 16 digits, and the <code>String</code> constructor
+     * reads the result back to an equal mask.
      */
     public String 
     toString() {
